The daily coupon test says the centre lists coupons that are on offer, not ended and still have some left, but the only coupon it sees left out is the seed's expired one. Nothing checks the "some left" part: every coupon a test creates has ten to give away, so one that has run out cannot even be set up. Let tests choose how many of a coupon are left. Then cover a coupon with none left not being offered, and one whose last piece is claimed no longer being offered when the centre is opened again. Existing checks must stay as they are.

The daily coupon test carries a comment with three conditions for a coupon to be listed: it is on offer, it has not ended, and some are left. It then waits for six rows and explains them as all the seed's coupons but the expired one. So only the end date is exercised by a coupon that is actually missing. If the stock condition stopped working, the count would still be six and the test would still pass.

The gap starts in the setup helper. `coupon` takes a name, a way and an end time, and writes `couponNumber` as a fixed 10. A test that wants a used-up coupon has no way to ask for one. It would have to change the stored row afterwards or build the whole row by hand, and both are clumsy next to a helper whose job is to insert such rows.

I want the number left to be a choice, without disturbing tests that do not care about it. The simplest form is a second `coupon` with a fourth argument, `left`, while the three-argument one passes 10 to it. `coupon("领完券", "0", end)` stores 10 today and still does. `coupon("领完券", "0", end, 0)` stores 0, and a 1 in the same place stores 1. The comment in the helper saying that only name, way and end differ becomes false, so it has to mention the number as well.

Adding the parameter to the one existing method would work too, but every present call would then have to spell out a 10 that means nothing to it. Setting the number on the returned row is worse. I would have to know whether the store hands back its live object or a copy, and the write would fall outside the lock that the insert takes.

For the case itself I insert two coupons before the screen opens, one with 0 left and one with 1 left. With the seed's six, the list should settle at seven rows. The count alone does not say which coupon is missing, so I also look for the used-up title and expect no row for it. The single remaining coupon is found by its title for the claim, which proves that it is the seventh.

Claiming that one takes it from 1 to 0. The existing test already shows the claim button, the 领取成功 toast and the store's number after a claim, so I follow the same steps: click, wait for the toast, then read `couponNumber` as 0 and expect exactly one `userCoupons` row for that coupon. This is the boundary that matters, because a coupon with one left must still be claimable and the same coupon with none left must not be offered.

After the claim I open the centre a second time instead of watching the first list shrink. The existing test waits for six rows after its claim, which suggests the list is loaded again, but its count is the same before and after, so it proves nothing about that. I do not want this case to depend on whether the open screen refreshes itself. A newly built screen starts from the server's answer, and there I expect six rows and no row with the claimed title.

Two bits of the existing test are needed again. One is reaching the list on the page tagged `fujin`, the other is searching the rows for a title. Copying them would leave three versions of the first and several of the second, so I make them small helpers, `nearbyList` and `rowTitled`, and let the existing test use them too. `rowTitled` returns null when the title is absent, so the existing test still fails on the line after the lookup, as its comment says. The old loop kept the last match and the helper returns the first, which only matters if two rows share a title; for 美术课立减50元 that is probably never so, since the test means one particular coupon.

`rowTitled` counts through `rows`, which gives 0 for a hidden list or one without an adapter. A null answer would therefore be meaningless on an empty list. That is why each absence check comes after a wait for an exact, non-zero count: seven on the first screen, six on the second. The checks need `assertNull`, so its static import comes in as well.

What remains to be confirmed is that the server stand-in really leaves out a coupon with 0 left. The comment in the present test states it, so I take it as the intended rule, and if it does not hold, the wait for seven rows is where it will show. The existing assertions on the six seeded rows, the 19 left after a claim and the refused second claim all keep their values. Another test class borrows `pullUp` and `pullDown` from here, and I have no reason to touch either.

@@ -9,6 +9,7 @@
 package com.ralteto.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,13 @@
     // ---- helpers ----
 
     private JsonObject coupon(String name, String way, long end) {
+        return coupon(name, way, end, 10);
+    }
+
+    /** A coupon of which the given number is left to claim. */
+    private JsonObject coupon(String name, String way, long end, int left) {
         // Every coupon hangs on business 2002 and course 2103, is worth 10 with fullCutCouponMoney
-        // 0, and starts at the same fixed time; only the name, way and end differ.
+        // 0, and starts at the same fixed time; only the name, way, end and number left differ.
         JsonObject row = new JsonObject();
         row.addProperty("businessId", 2002);
         row.addProperty("courseId", 2103);
@@ -89,7 +95,7 @@
         row.addProperty("couponWay", way);
         row.addProperty("couponMoney", "10");
         row.addProperty("fullCutCouponMoney", "0");
-        row.addProperty("couponNumber", 10);
+        row.addProperty("couponNumber", left);
         row.addProperty("status", "1");
         row.addProperty("couponStartTime", 1735660800000L);
         row.addProperty("couponEndTime", end);
@@ -133,6 +139,20 @@
         // Counts 0 for a list with no adapter or one that is not VISIBLE, so awaits on a hidden
         // list see nothing.
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The list of the daily coupons' nearby page, the fragment added under the tag fujin. */
+    private static ListView nearbyList(MyCouponGetJuanActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("fujin").getView().findViewById(R.id.coupon_everday_list);
+    }
+
+    /** The first coupon row with the title, or null if the list shows none. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.item_coupon_juan_title).equals(title)) return row;
+        }
+        return null;
     }
 
     private static String day(long ms) {
@@ -260,9 +280,7 @@
     @Test
     public void dailyCouponsListWhatIsOpenAndAClaimIsTakenOnce() {
         MyCouponGetJuanActivity screen = Robolectric.buildActivity(MyCouponGetJuanActivity.class).setup().get();
-        // The nearby page is the fragment added under the tag fujin.
-        View nearby = screen.getSupportFragmentManager().findFragmentByTag("fujin").getView();
-        ListView list = nearby.findViewById(R.id.coupon_everday_list);
+        ListView list = nearbyList(screen);
         // on offer, not ended, some left: all the seed's coupons but the expired one; the platform
         // coupon, of no institution, comes last
         rule.await(() -> rows(list) == 6);
@@ -278,12 +296,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("fujin").isHidden());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_coupon_everday_fudao_view).getVisibility());
 
-        // Found by title; it stays null if the title is absent, and the next line then fails.
-        View claim = null;
-        for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.item_coupon_juan_title).equals("美术课立减50元")) claim = row;
-        }
+        // Found by title; it is null if the title is absent, and the next line then fails.
+        View claim = rowTitled(list, "美术课立减50元");
         assertEquals(View.VISIBLE, claim.findViewById(R.id.item_coupon_juan_lingqu).getVisibility());
         // A claim goes to the server and is answered later, hence the awaits.
         claim.findViewById(R.id.item_coupon_juan_lingqu).performClick();
@@ -302,6 +316,29 @@
         rule.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rule.server.store().where("userCoupons", "couponId", "5101").size());
         assertEquals(19, rule.server.store().byId("coupons", "5101").get("couponNumber").getAsInt());
+    }
+
+    @Test
+    public void aCouponWithNoneLeftIsNoLongerOffered() {
+        long end = 1924876800000L;
+        coupon("领完券", "0", end, 0);
+        String lastId = coupon("最后一张券", "0", end, 1).get("id").getAsString();
+
+        // the seed's six and the one with a single piece left, but not the used-up one
+        ListView before = nearbyList(Robolectric.buildActivity(MyCouponGetJuanActivity.class).setup().get());
+        rule.await(() -> rows(before) == 7);
+        assertNull(rowTitled(before, "领完券"));
+
+        // claiming the last piece leaves none
+        rowTitled(before, "最后一张券").findViewById(R.id.item_coupon_juan_lingqu).performClick();
+        rule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.store().where("userCoupons", "couponId", lastId).size());
+        assertEquals(0, rule.server.store().byId("coupons", lastId).get("couponNumber").getAsInt());
+
+        // opened again, the screen offers only the seed's six
+        ListView after = nearbyList(Robolectric.buildActivity(MyCouponGetJuanActivity.class).setup().get());
+        rule.await(() -> rows(after) == 6);
+        assertNull(rowTitled(after, "最后一张券"));
     }
 
     // ---- sharing ----
